The test for breaks that must be left alone runs three cases in a row and shares their stubs. The full-inventory stub stays on for the WorldGuard break, so that break proves nothing: if the plugin asked WorldGuard and then ignored a denial, the full inventory would still keep items out and the test would pass. Each case should be checked on its own, and there should be a matching case where WorldGuard allows the break. The ore removals in the silk-touch and Fortune tests should also be checked against the exact stack that was dropped.

The test that guards the "leave it alone" paths makes three calls to breakBlock in one method. First it sets the game mode to creative. Next it switches back to survival and stubs inv.firstEmpty() to return -1. Last it installs a WorldGuard mock whose canBuild returns false by default. After all three it checks once that addItem and setType were never called, and that canBuild was called with the player and the block at 1, 2, 3.

The creative break runs while the inventory still has room, so it is a fair test. The WorldGuard break is not. The -1 from firstEmpty is never undone, so the inventory still looks full during that break. Suppose Main asks WorldGuard, gets false, ignores it and goes on. The full-inventory check would then block the pickup anyway. verify(wg).canBuild passes because the call happened, the never-addItem check passes because the inventory was full, and the broken WorldGuard handling gets through.

Here is that case concretely. With the present lines, the third break has canBuild false and firstEmpty -1. A Main that ignores the WorldGuard answer adds nothing because there is no free slot, so the test is green. With the new lines, the WorldGuard case runs alone, with firstEmpty returning 0 and canBuild returning false. The same faulty Main would call addItem with COBBLESTONE x 1 and set the block to AIR, and the test would fail as it should.

I split the combined method into separate tests: one for creative, one for a full inventory, and one for a WorldGuard denial. Each one starts from the survival, free-slot defaults in setUp and changes a single thing. This way each test can only pass for the reason its name gives. A failure also points at one condition instead of a method that mixes three. I considered keeping one method and resetting firstEmpty before the WorldGuard step. That would fix the masking too. But the order of steps would still matter, and the next person to add a stub in the middle could bring the same problem back.

A denial test alone only shows that nothing happens when canBuild is false. It does not show that canBuild is what decides. So I add a positive control. WorldGuard is installed, canBuild is stubbed to true for the same player and block that the existing verify uses, and the cobblestone is expected in the inventory and the block set to AIR, just as in survivalDropsGoIntoInventory. If Main treated the mere presence of WorldGuard as a denial, this test would catch it.

The stub and the verify both use p.getWorld().getBlockAt(1, 2, 3). The player is a deep-stub mock, so the same world mock and the same block mock come back for the same arguments. Stubbing canBuild with those arguments therefore matches what Main passes, and the existing verify already depends on exactly that. Both calls use the Block overload of canBuild, as the current verify does.

The three left-alone tests end with the same checks, so I put them in a small helper next to added(). It keeps the two checks the old method made, no addItem and no setType. It also checks that removeItem is never called, because a break that is left alone should not take anything out of the inventory either. These breaks use a tool with no enchantments, so Main probably never reaches its swapping code here. The extra check should hold today and only tightens what the tests require.

In setUp I also stub inv.firstEmpty() to return 0. A plain Mockito stub already returns 0 for an int, so no other test behaves differently. But the "free slot" assumption is now written where the other survival defaults are, and the full-inventory test's override of -1 is visibly a change from it. The comment that explains -1 moves into the full-inventory test, where that stub now lives.

The removals have a similar gap. silkTouchKeepsTheOre only checks that removeItem was called once with any argument. A Main that removed the wrong stack would pass. The breakBlock helper already returns the drop so that removeItem can be checked against it, and the diamond case in the Fortune test uses it that way. I keep the existing single-call check in the silk-touch test and add a check that the call took the coal drop itself.

In fortuneSwapsOreForMore the gold and lapis breaks only count towards times(3). Three removals of the diamond stack, or of any other stack, would meet that count. I keep the drop from each of those breaks and check that each one is removed, in the same way as the diamond. The times(3) check stays, so the total is still pinned. Matching relies on ItemStack equality, as the diamond check already does: GOLD_ORE x 1 and INK_SACK x 1 each match only their own removal.

Some edge cases need care. Splitting the method means each new test gets its own instance with fresh mocks. No stub can leak from one case into another, which is the point of the change. The WorldGuard mock is created inside the tests that use it, so the creative and full-inventory tests run with getPlugin("WorldGuard") returning null from the plain PluginManager mock. That is the no-WorldGuard path. The full-inventory test is now truly the only reason for its break to be refused. Before, it ran before WorldGuard was installed too, so on that point it behaves as it did.

No check becomes weaker. Every condition the old method checked is checked in at least one of the new tests, and the never-addItem and never-setType checks now run for each case separately instead of once for all of them. The tests now also pin down that a WorldGuard allow leads to a normal pickup, and that silk touch, gold and lapis each remove the very stack they dropped.

@@ -52,6 +52,8 @@
 		when(block.getLocation()).thenReturn(new Location(null, 1, 2, 3));
 		when(p.getGameMode()).thenReturn(GameMode.SURVIVAL);
 		when(p.getItemInHand()).thenReturn(tool);
+		// A free slot by default; the full-inventory test overrides this.
+		when(inv.firstEmpty()).thenReturn(0);
 	}
 
 	/**
@@ -71,6 +73,15 @@
 		return added.getAllValues();
 	}
 
+	/**
+	 * A break that is left alone neither touches the inventory nor clears the block.
+	 */
+	private void assertLeftAlone() {
+		verify(inv, never()).addItem(any());
+		verify(inv, never()).removeItem(any());
+		verify(block, never()).setType(any());
+	}
+
 	@Test
 	public void onEnableListensToBlockBreaks() {
 		main.onEnable();
@@ -85,20 +96,39 @@
 	}
 
 	@Test
-	public void creativeWorldGuardAndFullInventoryAreLeftAlone() {
+	public void creativeBreaksAreLeftAlone() {
 		when(p.getGameMode()).thenReturn(GameMode.CREATIVE);
 		breakBlock(Material.STONE, Material.COBBLESTONE);
-		when(p.getGameMode()).thenReturn(GameMode.SURVIVAL);
+		assertLeftAlone();
+	}
+
+	@Test
+	public void fullInventoryIsLeftAlone() {
 		// -1 means no empty slot, so the inventory counts as full.
 		when(inv.firstEmpty()).thenReturn(-1);
 		breakBlock(Material.STONE, Material.COBBLESTONE);
+		assertLeftAlone();
+	}
+
+	@Test
+	public void worldGuardDenialIsLeftAlone() {
+		// The inventory has room here, so only WorldGuard can stop the pickup.
 		WorldGuardPlugin wg = mock(WorldGuardPlugin.class);
 		// A mocked canBuild returns false, so this break is denied.
 		when(pm.getPlugin("WorldGuard")).thenReturn(wg);
 		breakBlock(Material.STONE, Material.COBBLESTONE);
 		verify(wg).canBuild(p, p.getWorld().getBlockAt(1, 2, 3));
-		verify(inv, never()).addItem(any());
-		verify(block, never()).setType(any());
+		assertLeftAlone();
+	}
+
+	@Test
+	public void worldGuardPermissionStillPicksUp() {
+		WorldGuardPlugin wg = mock(WorldGuardPlugin.class);
+		when(wg.canBuild(p, p.getWorld().getBlockAt(1, 2, 3))).thenReturn(true);
+		when(pm.getPlugin("WorldGuard")).thenReturn(wg);
+		breakBlock(Material.STONE, Material.COBBLESTONE);
+		assertEquals("[ItemStack{COBBLESTONE x 1}]", added().toString());
+		verify(block).setType(Material.AIR);
 	}
 
 	@Test
@@ -108,8 +138,10 @@
 		// The second addItem carries the Fortune stack.
 		assertTrue(added().get(1).toString().matches("ItemStack\\{DIAMOND x [1-4]}"));
 		verify(inv).removeItem(drop);
-		breakBlock(Material.GOLD_ORE, Material.GOLD_ORE);
-		breakBlock(Material.LAPIS_ORE, Material.INK_SACK);
+		ItemStack gold = breakBlock(Material.GOLD_ORE, Material.GOLD_ORE);
+		verify(inv).removeItem(gold);
+		ItemStack lapis = breakBlock(Material.LAPIS_ORE, Material.INK_SACK);
+		verify(inv).removeItem(lapis);
 		// Diamond, gold and lapis each trade their drop, three removals in all.
 		verify(inv, times(3)).removeItem(any());
 	}
@@ -117,8 +149,10 @@
 	@Test
 	public void silkTouchKeepsTheOre() {
 		tool.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-		breakBlock(Material.COAL_ORE, Material.COAL);
+		ItemStack drop = breakBlock(Material.COAL_ORE, Material.COAL);
 		verify(inv).removeItem(any());
+		// The one removal is the coal that was dropped, not some other stack.
+		verify(inv).removeItem(drop);
 		assertEquals("[ItemStack{COAL x 1}, ItemStack{COAL_ORE x 1}]", added().toString());
 	}
 
